The home screen tests repeat the same plumbing in many places. Several tests look up the flight list by id even though a helper for it already exists. The "read the cards, then pick a child" sequence is written out both in the staff popup helper and in the comment test. Every card check repeats the same assertTrue with the card text as its message, and the connectivity service cast appears twice. Each test should state only what it checks. The lookups and card assertions should exist once, so a future layout or card format change touches one spot. Every existing check must stay and report the same failure messages.

The test class already has a small `list(home)` helper. Its comment says it exists so that helpers and tests always get the view currently in the layout. Only some of the code uses it. `redcapSeesItsFlightsAndOpensOne` stores `home.findViewById(R.id.recyclerViewHome)` in a local `RecyclerView list`. `otherRolesGetTheAirportsFlightsFromTheTemplateAndAnEmptyListSaysSo` and the search test pass `home.findViewById(R.id.recyclerViewHome)` straight into `rows`. The empty-list check calls `empty.findViewById(R.id.recyclerViewHome)` as well. That is four spellings of one lookup, and a rename of the view id would have to be chased through each test.

The second repetition is the sequence "call `rows(list(home))` so the children have been read, then `list(home).getChildAt(n)`". `staff` does this and explains why in a comment. The comment test repeats the first call bare and then reaches for children 0 and 1. The reason the order matters is written down only in `staff`, so a reader of the comment test has to guess why a `rows` result is thrown away. I want one helper, `card(home, position)`, that carries the explanation and returns the child view. `staff` then becomes a click on `card(home, card).findViewById(R.id.dropImage)`. The comment test asks `card(home, 0)` and `card(home, 1)` for their comment icons.

The third repetition is the card text check. Four times a test writes `assertTrue(cards.get(i), cards.get(i).contains("..."))`, naming the index twice each time. Mistyping one of the two indices would pair the failure message of one card with the check on another. An `assertCard(cards, position, expected)` helper makes that mistake impossible and keeps the exact behaviour: the message is still the card's full text, and the condition is still a `contains` on that same text. Nothing is loosened. For the first login, `assertCard(cards, 0, "JX 201  101\nDeparture at 10:30\nToday\nTAT Time 30:00")` evaluates `cards.get(0).contains(...)` exactly as today. If it fails, it fails with `cards.get(0)` as the message, as today.

The last small duplication is the cast `(ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)`. It appears inside `setOnline` and again in the logout test, where the active network is saved before going offline. A `connectivity(home)` helper serves both. `setOnline` keeps its signature and its null-means-offline behaviour, and the logout test still saves the same `NetworkInfo` object to restore later.

I considered keeping the local `RecyclerView list` variable in the first test, since a local can share a name with a method in Java. Its only advantage is one fewer lookup, and it undercuts the stated point of `list(home)`, which is to always fetch the view currently in the layout. I also considered routing the click in the first test and in the search test through `card(...)`. Both tests have already called `rows` just above. For them `list(home).getChildAt(n)` is enough, and it avoids reading the cards a second time where nothing needs it.

One behavioural detail needs a look. In the comment test, `card(home, 0)` and `card(home, 1)` each call `rows`, so the card texts are now read twice before the second icon is checked, where today they are read once. `rows` turns the list into strings and the result is discarded. So a repeated call most probably only redoes the layout read and changes nothing about which children exist. The popup helper already relies on the same idea, calling `rows` before every pick, including the second `staff(supervisor, 1)` call right after `staff(supervisor, 0)`.

For `staffPopupListsTheAssignedPeopleByRole`, the flow with the new helper is unchanged. `staff(supervisor, 1)` reads the rows, picks child 1, clicks its `dropImage`, and then reads `ShadowPopupMenu.getLatestPopupMenu()`. The popup is still the latest one because nothing opens another between the click and the read. The expected `"[]"` and the following "Not Assigned" dialog check still apply. Moving the rows comment from `staff` to `card` keeps it true, since `card` is now where `rows` runs before `getChildAt`.

Imports need care. `RecyclerView` is still used by `list`, `View` is already imported and becomes the return type of `card`, and `ConnectivityManager` and `Context` move into `connectivity`. No new imports are needed. `card` declares `throws Exception` because `rows` is called with that clause in `staff`. `assertCard` needs no clause because it only indexes a list and calls `assertTrue`.

The tests themselves pin down the outcome. Every assertion that existed before still runs against the same values, in the same order. The card counts 2, 3 and 1, the four card texts, the "103" extras, the comment icon being `VISIBLE` on card 0 and `GONE` on card 1, and the empty list's `GONE` visibility are all still asserted. Only the spelling of how the views and texts are reached changes, so a green run means the refactoring preserved every check.

@@ -46,12 +46,30 @@
         return home.findViewById(R.id.recyclerViewHome);
     }
 
+    /**
+     * The card view at the given position. The card texts are discarded; rows runs first so the
+     * list's children have been read before getChildAt picks the card.
+     */
+    private static View card(RedCapHomePage home, int position) throws Exception {
+        rows(list(home));
+        return list(home).getChildAt(position);
+    }
+
+    /**
+     * Fails, reporting the card's full text, unless the card at the given position contains the
+     * expected lines.
+     */
+    private static void assertCard(List<String> cards, int position, String expected) {
+        assertTrue(cards.get(position), cards.get(position).contains(expected));
+    }
+
+    private static ConnectivityManager connectivity(RedCapHomePage home) {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The items of the staff popup that a tap on the card's dropImage opens. */
     private static List<String> staff(RedCapHomePage home, int card) throws Exception {
-        // The card texts are discarded; rows runs first so the list's children have been read
-        // before getChildAt picks the card.
-        rows(list(home));
-        list(home).getChildAt(card).findViewById(R.id.dropImage).performClick();
+        card(home, card).findViewById(R.id.dropImage).performClick();
         // This is the latest popup Robolectric recorded, so it belongs to the click on the line
         // above; its titles are copied in menu order.
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
@@ -65,7 +83,7 @@
     private static void setOnline(RedCapHomePage home, NetworkInfo network) {
         // Passing null removes the active network, which the logout and signal tests use to
         // simulate offline; the logout test keeps the old NetworkInfo to restore it.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        shadowOf(connectivity(home)).setActiveNetworkInfo(network);
     }
 
     private static void press(int id) {
@@ -80,16 +98,15 @@
         RedCapHomePage home = login("ravi@example.com", "ravi123");
         // The toolbar greets the logged-in user by full name.
         assertEquals("Welcome Ravi Kumar", home.toolbar.getTitle().toString());
-        RecyclerView list = home.findViewById(R.id.recyclerViewHome);
-        List<String> cards = rows(list);
+        List<String> cards = rows(list(home));
         assertEquals(2, cards.size());
         // Each card's text is the flight number, two spaces and the flight id, then the arrival or
         // departure time, the day, and the TAT time as minutes:seconds.
-        assertTrue(cards.get(0), cards.get(0).contains("JX 201  101\nDeparture at 10:30\nToday\nTAT Time 30:00"));
-        assertTrue(cards.get(1), cards.get(1).contains("KQ 118  103\nArrival at 14:45\nToday\nTAT Time 25:00"));
+        assertCard(cards, 0, "JX 201  101\nDeparture at 10:30\nToday\nTAT Time 30:00");
+        assertCard(cards, 1, "KQ 118  103\nArrival at 14:45\nToday\nTAT Time 25:00");
         // Tapping the second card starts FlightStartActivity with that flight's id ("103") and its
         // list position (1) as extras.
-        list.getChildAt(1).performClick();
+        list(home).getChildAt(1).performClick();
         Intent flight = Support.nextStarted(home);
         assertEquals(FlightStartActivity.class.getName(), flight.getComponent().getClassName());
         assertEquals("103", flight.getStringExtra("id"));
@@ -100,25 +117,25 @@
     public void otherRolesGetTheAirportsFlightsFromTheTemplateAndAnEmptyListSaysSo() throws Exception {
         RedCapHomePage home = login("sanjay@example.com", "sanjay123");
         // This account gets three cards, and the second card shows a flight from the previous day.
-        List<String> cards = rows(home.findViewById(R.id.recyclerViewHome));
+        List<String> cards = rows(list(home));
         assertEquals(3, cards.size());
-        assertTrue(cards.get(1), cards.get(1).contains("JX 305  102\nArrival at 12:15\nYesterday\nTAT Time 30:00"));
+        assertCard(cards, 1, "JX 305  102\nArrival at 12:15\nYesterday\nTAT Time 30:00");
         // The first flight's below list holds 4 rows, taken from the template.
         assertEquals(4, RedCapHomePage.flightDetail.get(0).getBelowBingList().size());
 
         RedCapHomePage empty = login("nisha@example.com", "nisha123");
         // An account with no flights shows the empty-list text and hides the recycler.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nolistTextView).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.recyclerViewHome).getVisibility());
+        assertEquals(View.GONE, list(empty).getVisibility());
     }
 
     @Test
     public void searchKeepsTheMatchingCardsWithTheirOwnTatTimeAndOpensTheTappedOne() throws Exception {
         RedCapHomePage home = login("sanjay@example.com", "sanjay123");
         ((EditText) home.findViewById(R.id.autoTextView)).setText("kq");
-        List<String> cards = rows(home.findViewById(R.id.recyclerViewHome));
+        List<String> cards = rows(list(home));
         assertEquals(1, cards.size());
-        assertTrue(cards.get(0), cards.get(0).contains("KQ 118  103\nArrival at 14:45\nToday\nTAT Time 25:00"));
+        assertCard(cards, 0, "KQ 118  103\nArrival at 14:45\nToday\nTAT Time 25:00");
         // Position 0 of the filtered list opens id 103, not 101, so a click resolves to the
         // filtered item rather than the unfiltered index.
         list(home).getChildAt(0).performClick();
@@ -150,11 +167,10 @@
                 .put("m_pts_id", "1").put("airline_name", "Jaldatix Air").put("comment", "Fuel truck late").toString());
         await(() -> Support.server().received.toString().contains("Fuel truck late"));
         RedCapHomePage home = login("sanjay@example.com", "sanjay123");
-        rows(list(home));
-        View comment = list(home).getChildAt(0).findViewById(R.id.comment);
+        View comment = card(home, 0).findViewById(R.id.comment);
         assertEquals(View.VISIBLE, comment.getVisibility());
         // Only the card whose flight has a comment shows the icon.
-        assertEquals(View.GONE, list(home).getChildAt(1).findViewById(R.id.comment).getVisibility());
+        assertEquals(View.GONE, card(home, 1).findViewById(R.id.comment).getVisibility());
         comment.performClick();
         // dialogText joins the dialog's visible texts with newlines, button labels included, each
         // followed by a newline.
@@ -166,7 +182,7 @@
         RedCapHomePage home = Support.connected(login("ravi@example.com", "ravi123"));
         // The network is saved before going offline so it can be restored for the online half of
         // the test.
-        NetworkInfo network = ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = connectivity(home).getActiveNetworkInfo();
         setOnline(home, null);
         home.findViewById(R.id.logout).performClick();
         // Offline, logout only warns about syncing and leaves the session in place.
